When a group node is turned down by the `acceptNode` filter, `ChildOrdering.orderChildren` loses that group's whole subtree. The group's children are still ordered and cached. But they are only ever inserted where the group node itself sits in the result, and an unaccepted group never gets into the result. So its descendants vanish even when they are accepted themselves.

The wanted behaviour: an unaccepted group is left out of the output, and its accepted descendants appear at the position the group occupies geometrically. Accepted groups, and everything that is not a group, keep exactly today's order.

The ordering works in three stages. First, `collectChildren` walks the given children depth first. Plain nodes are flattened into one list of candidates. A node whose config carries `NodeProperties.IS_GROUP` is handled differently: it stops the descent, its own children are ordered by a recursive call to `orderChildren`, and that ordered list is stored in `orderCache` under the group's id. Second, `orderChildren` splits the candidates into rows by vertical overlap, sorts the rows, sorts within each row by the axis comparator, and does a final sort with `SelectorComparator`. Third, the expansion loop looks up every node of the result in `orderCache`. When it finds a cached list, it inserts that list right after the group node, and drops the group node itself if `includeNode` rejects it.

The weakness lies in how stage one decides what enters the candidate list. For a group, `shouldInclude` is forced to true, but the list entry is still guarded by `shouldInclude && acceptNode.invoke(node)`. So a group that `acceptNode` rejects is never added. Its children are still sorted and put into `orderCache`. Yet stage three only expands entries it meets in `result`, so the cached list is never read and the whole subtree disappears from the output. Nothing else in the file points at that list.

Take a parent with two children. A is a group spanning top 0 to bottom 10, holding A1 and A2, and `acceptNode` rejects A. B is a plain accepted node spanning 20 to 30. Today the collected list is just [B], `orderCache` maps A to [A1, A2], and the result is [B]. A1 and A2 are lost, even though both pass every filter. The answer I want is [A1, A2, B]: A's subtree sits above B, so it comes first.

The expansion loop already has the right shape for a group that should not appear itself. When `includeNode` rejects a cached group, it removes the group and splices the children in at that index. An unaccepted group is the same case. The group has to hold its geometric place during sorting, and then give way to its children. So I will let every group node enter the candidate list whatever the filters say, and move the question "does the group node itself stay" into the expansion step. There it becomes includeNode and acceptNode together.

I considered a second approach. When a group is rejected, `collectChildren` could push its already ordered children straight into `result`, as if the group were transparent. That would break the group contract. Those children would be spread across rows with their plain siblings and re-sorted by the parent's comparators and layout direction. But a group exists precisely so that its subtree is ordered as a unit, with its own `layoutDirection`. Keeping the group as a placeholder preserves that, and it reuses the splice the loop already does.

In `collectChildren`, groups always set `shouldInclude` to true. For plain nodes it becomes includeNode and then acceptNode, in the same order as before, and the add happens when `shouldInclude` holds. For plain nodes the outcome is identical to today. For groups, `acceptNode` is no longer called during collection. It is called once during expansion instead.

In the expansion loop, the single `includeNode` call becomes a check that the group is both included and accepted. I call `includeNode` first and `acceptNode` second, so for an accepted group the filters are asked in the opposite order from today but give the same answer as now. The position and the splice logic stay as they are.

I will also pull the `IS_GROUP` lookup into a small private helper, and the keep-or-drop decision into another. The two stages must agree on what a group is and on when it survives, and naming those decisions in one spot keeps them from drifting apart. The `PropertyKey` and `NodeConfig` locals in `collectChildren` then go away. The helper returns false for a missing property, just as the old `Boolean.FALSE` default did.

Recursion needs no extra handling, because the expansion loop lives inside `orderChildren` itself. An unaccepted group nested inside an accepted group is collected by the inner `collectChildren` call, positioned by the inner row grouping, and replaced by its children in the inner expansion. The outer level then splices the inner result as a whole. A group that is rejected and has no children is added, found in the cache with an empty list, removed, and contributes nothing. That is the same as today's final output.

One behavioural consequence needs care. An unaccepted group's bounds now take part in row grouping. A group that overlaps a sibling vertically can merge with that sibling's row, and it narrows that row's rectangle through the intersection step. This is intended, since the subtree really occupies that space and its children will be read there. But it means the position of accepted siblings can shift relative to each other when such a group lies between them. Before, the group was simply absent. Callers that pass an `acceptNode` always returning true, which is what the existing toolkit test does, see no change. With that filter every group was already collected and already kept or dropped purely by `includeNode`.

The final `SelectorComparator(1, EMPTY_VALUE)` sort now also sees unaccepted group nodes. It probably orders by a per-node key, and the sort is probably stable, so the group keeps its row position unless its key differs from its siblings'. That is the same treatment any accepted group gets today, so I am not adding a special case.

Running the example again under the new rules: the collected list is [A, B]. A forms a row 0 to 10 and B a row 20 to 30. They do not overlap, so each stays its own row. Row sorting should put A first, giving [A, B]. In the expansion, A is found in `orderCache`. `includeNode` may pass it, but `acceptNode` rejects it, so A is removed and [A1, A2] is inserted at index 0. The index moves to 2, B has no cached list, and the result is [A1, A2, B]. If A were accepted, the result would be [A, A1, A2, B], exactly as now.

Tests should pin four cases. First, a rejected group whose accepted children come back at the group's position, relative to a sibling above and one below. Second, an accepted group producing the same output as before. Third, a rejected group with no children adding nothing. Fourth, a rejected group nested in an accepted group, whose children appear right after the outer group. I will also update the comments on `orderChildren`, `collectChildren` and the expansion loop, so that they describe groups as placeholders whose own survival is settled at expansion.

@@ -21,10 +21,17 @@
         EMPTY_VALUE = KeySelector.INSTANCE;
     }
 
+    /**
+     * Orders the given children of {@code node} by geometry. Group nodes are ordered as a unit:
+     * their subtree is sorted on its own and placed where the group sits. A group node appears in
+     * the output itself only when it passes both {@code includeNode} and {@code acceptNode};
+     * otherwise its ordered children take its place.
+     */
     public static final ArrayList orderChildren(UiNode node, UnaryFunction acceptNode, UnaryFunction includeNode, List children) {
         IntKeyMap orderCache = new IntKeyMap();
         ArrayList collectedChildren = new ArrayList();
         int childCount = children.size();
+        // Group nodes are collected regardless of the filters so that their subtree keeps its place
         for (int i = 0; i < childCount; ++i) {
             UiNode child = (UiNode) children.get(i);
             collectChildren(child, collectedChildren, acceptNode, includeNode, orderCache);
@@ -95,14 +102,15 @@
         Comparator finalComparator = new SelectorComparator(1, EMPTY_VALUE);
         ListSorting.sortWith(result, finalComparator);
 
-        // Expand each group node into its own ordered children
+        // Expand each group node into its own ordered children. A group node only keeps its
+        // own place when it is both included and accepted; otherwise it stood in the list
+        // solely to position its subtree and is replaced by its children.
         int index = 0;
         while (index <= ListUtils.lastIndex(result)) {
             UiNode item = (UiNode) result.get(index);
             List list = (List) orderCache.get(item.id);
             if (list != null) {
-                boolean passesRecursiveFilter = (Boolean) includeNode.invoke(result.get(index));
-                if (!passesRecursiveFilter) {
+                if (!keepsGroupNode(item, acceptNode, includeNode)) {
                     result.remove(index);
                 } else {
                     ++index;
@@ -116,24 +124,31 @@
         return result;
     }
 
+    /**
+     * Collects {@code node} and its descendants into {@code result}. Plain nodes are added when
+     * they pass both filters. Group nodes are always added as placeholders, and their children
+     * are ordered separately into {@code orderCache}; whether a group node itself survives is
+     * decided when the groups are expanded.
+     */
     public static final void collectChildren(UiNode node, ArrayList result, UnaryFunction acceptNode, UnaryFunction includeNode, IntKeyMap orderCache) {
-        PropertyKey keyRecursiveFilter = NodeProperties.IS_GROUP;
-        NodeConfig propMap = node.config;
-        Object propVal = propMap.props.get(keyRecursiveFilter);
-        boolean hasRecursiveFilter = propVal != null ? (Boolean) propVal : Boolean.FALSE;
+        boolean hasRecursiveFilter = isGroup(node);
 
-        boolean shouldInclude = false;
+        // A group node always takes part in the geometric ordering, whether or not it is
+        // accepted itself: its ordered children are spliced in at its position later, so
+        // leaving it out would silently drop its entire subtree.
+        boolean shouldInclude;
         if (hasRecursiveFilter) {
             shouldInclude = true;
         } else {
             Object applied = includeNode.invoke(node);
-            shouldInclude = (Boolean) applied;
+            shouldInclude = (Boolean) applied && (Boolean) acceptNode.invoke(node);
         }
 
-        if (shouldInclude && (Boolean) acceptNode.invoke(node)) {
+        if (shouldInclude) {
             result.add(node);
         }
 
+        // The group's children are ordered as a unit and expanded at the group's position
         if (hasRecursiveFilter) {
             List children = UiNode.getChildren(7, node);
             List sorted = orderChildren(node, acceptNode, includeNode, children);
@@ -148,4 +163,18 @@
         }
     }
 
+    private static boolean isGroup(UiNode node) {
+        NodeConfig propMap = node.config;
+        Object propVal = propMap.props.get(NodeProperties.IS_GROUP);
+        return propVal != null && (Boolean) propVal;
+    }
+
+    private static boolean keepsGroupNode(UiNode node, UnaryFunction includeNode, UnaryFunction acceptNode, boolean unused) {
+        return (Boolean) includeNode.invoke(node) && (Boolean) acceptNode.invoke(node);
+    }
+
+    private static boolean keepsGroupNode(UiNode node, UnaryFunction acceptNode, UnaryFunction includeNode) {
+        return keepsGroupNode(node, includeNode, acceptNode, false);
+    }
+
 }
